The wheel can only be operated by dragging or flinging. It shows several rows around the middle band, yet tapping one of them does nothing, although a visible row looks like something to touch. Moving by one or two rows therefore takes a careful small drag.

Let a screen opt in, through setTapToSelect(true), to having a tapped row glide into the middle and become the selection, reported once like any scrolled selection. A touch that merely stops a moving wheel must not count as a tap. Wheels that do not opt in must behave exactly as they do today.

The header describes how a selection comes about today: scrolling goes idle, the snapped view's position goes to select, and select calls the adapter's onWheelSelected. The only other entrances are setAdapter and setDefaultValue, which call select directly. All of these start from a scroll or from code. Nothing starts from a touch that does not move, so a tap on a neighbouring row has no route to a selection at all.

That is a gap in this widget in particular, because it deliberately keeps the rows around the middle visible. With five rows of 100 px, the list is 500 px high and row 0 rests at 200 to 300. Row 1 is drawn at 300 to 400 and row 2 at 400 to 500. A user who sees the wanted value two rows below the band has to drag the list by 200 px to get it, and a short fling may overshoot.

The most direct answer would be to call select from the tap. I reject that, because select only records the position and informs the adapter; it moves nothing. The band would still frame the old row while the adapter believes in the new one. Instead the tap should only start a scroll, and the selection should arrive through the idle state as it does after a drag. That keeps one meaning for the word selected: the row in the middle.

For the distance I use the snap helper the picker already has. Its calculateDistanceToFinalSnap gives exactly the offset between a row and the point it snaps to, so tap and snap cannot disagree about where the middle is. Computing it from selectedAreaHeight and maxShowSize would repeat the padding arithmetic in yet another place. The alternative scrollToPositionWithOffset, which setDefaultValue uses, would jump without animation and lose the sense of a turning wheel.

To recognise the tap I choose a GestureDetector fed by an item touch listener on the list. Click listeners on the rows would be shorter, but the rows belong to the adapter, and setting a listener on them could replace one the adapter sets itself. The touch listener only watches: its onInterceptTouchEvent always returns false, so the RecyclerView goes on handling drags and flings. A movement beyond the touch slop is no tap to the detector, so a drag does not trigger both.

Timing needs care. The detector announces the tap while the RecyclerView is still handling the finger going up, and at the end of that handling the list sets itself to idle, which stops any scroll begun in between. A smoothScrollBy issued straight from onSingleTapUp would be cancelled at once. So the listener remembers the position and posts itself, and the scroll starts after the touch event is finished.

Posting opens a small window in which the remembered position can go stale. setAdapter replaces the rows, setDefaultValue sends the wheel elsewhere, and applySize changes the row height from which the distance follows. Each of these should win over a tap that has not started moving yet, so all three drop the waiting one first. If the row has vanished for some other reason, findViewByPosition returns null and nothing happens.

A touch on a moving wheel is a different gesture. People put a finger down to stop a fling, and if that counted as a tap the wheel would set off again towards whatever row happened to be under the finger. The listener therefore notes in onDown whether the scroll state is idle, and only a tap that began on a resting wheel is followed. The detector sees the down event before the RecyclerView turns a settling state into a dragging one, so the reading is still the right one.

The same rule applies to the glide a tap starts. A second touch during it stops it, just as it stops a fling, and the snap helper then settles the nearest row. A quick double tap on a row two places away can thus end on the row between. I accept that, because the wheel then treats every moving state alike, and the selection still matches the row in the band.

Take five rows of 100 px with row 0 in the middle and a tap at y = 450. Under the present lines nothing moves and nothing is reported. Under the new ones the row found is row 2, whose centre lies at 450 while the snap point lies at 250, so the list scrolls by 200. Row 2 comes to rest at 200 to 300, the idle state passes 2 to select, and the adapter hears of it once. Row 1 only passes through and is not reported.

Two taps lead nowhere, and rightly so. At y = 50 in the same position there is only padding, findChildViewUnder returns null and the tap is ignored. At y = 250 the finger is on the row that is already in the middle; the distance is 0, smoothScrollBy has nothing to do, and no callback follows. I also switch off long-press detection, since the wheel has no use for it and a slow press would otherwise not count as a tap.

The behaviour has to be an option, off by default. The time and department pop-ups build their wheels with setMaxShowSize and setSelectedAreaHeight and probably expect nothing but scrolling from them. Keeping the listener in a field that is null while the option is off means such wheels get no detector and no extra touch listener. It also makes a repeated call with the same value harmless, because the setter compares first and never attaches a second listener.

The header's description of how a selection arrives stays true, but it should say how a tap joins that flow, and the class comment should mention that tapping is available and off by default. Apart from that the three existing methods gain only the call that drops a waiting tap, which does nothing when no tap listener exists. Their order of work and their callbacks stay as they are.

A test should pin down the example above: a tap on row 2 ends with exactly one onWheelSelected for position 2 and none for position 1. It should also check that the same tap does nothing without the option or after it is switched off again, that a tap in the padding or on the middle row reports nothing, and that a touch which stops a fling does not send the wheel to the touched row. One more case belongs to the waiting tap: setDefaultValue called right after the finger lifts must decide where the wheel ends.

@@ -2,9 +2,10 @@
  * Wraps a vertical RecyclerView with a LinearSnapHelper inside a LinearLayout. Selection flows one
  * way: when scrolling goes idle, the snapped view's position goes to select, which checks it
  * against selectedPosition and calls the adapter's onWheelSelected. setAdapter and setDefaultValue
- * call select directly. applySize keeps the list height, padding and row height in step whenever
- * maxShowSize or selectedAreaHeight changes, and dispatchDraw draws the selection band at the same
- * offset.
+ * call select directly. With setTapToSelect on, TapListener turns a tap on a row into a scroll that
+ * brings the row to the middle, so that selection too arrives through the idle state. applySize
+ * keeps the list height, padding and row height in step whenever maxShowSize or selectedAreaHeight
+ * changes, and dispatchDraw draws the selection band at the same offset.
  */
 package com.norrenia.usercenter.widget.pickerView;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
 /**
  * A scroll wheel: a vertical list that shows maxShowSize rows, snaps a row into the middle and
  * reports that row to its adapter as the selection. Rows are as high as the selected area.
+ * Tapping a row to bring it to the middle is possible too, but off by default.
  */
 public class RecyclerWheelPicker<T> extends LinearLayout {
 
@@ -41,6 +45,10 @@
      * Can be replaced through setAreaDrawer; null draws no band.
      */
     private AreaDrawer areaDrawer = new LineAreaDrawer();
+    /**
+     * Attached to the list only while setTapToSelect is on; null means taps do nothing.
+     */
+    private TapListener tapListener;
 
     public RecyclerWheelPicker(Context context) {
         super(context);
@@ -93,7 +101,28 @@
         invalidate();
     }
 
+    /**
+     * Whether a tap on a visible row scrolls that row into the middle and so selects it. Off by
+     * default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        // Already in the wanted state; a second listener would follow every tap twice.
+        if (tapToSelect == (tapListener != null)) {
+            return;
+        }
+        if (tapToSelect) {
+            tapListener = new TapListener(getContext());
+            recyclerView.addOnItemTouchListener(tapListener);
+        } else {
+            cancelTap();
+            recyclerView.removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+    }
+
     public void setAdapter(TextViewWheelAdapter<T> adapter) {
+        // A waiting tap was meant for a row of the old adapter.
+        cancelTap();
         this.adapter = adapter;
         // The row height is pushed before attaching, so the first layout already uses it.
         adapter.setItemHeight(selectedAreaHeight);
@@ -115,6 +144,8 @@
         }
         // Out-of-range positions are clamped: with 12 items, -3 becomes 0 and 20 becomes 11.
         int position = Math.max(0, Math.min(adapter.getPositionByValue(value), adapter.getItemCount() - 1));
+        // The value set here wins over a tap that has not started to scroll yet.
+        cancelTap();
         // Offset 0 puts the row at the top of the padded area, which the padding lines up with the
         // middle band.
         layoutManager.scrollToPositionWithOffset(position, 0);
@@ -135,10 +166,21 @@
     }
 
     /**
+     * Drops a tap whose scroll has not started yet. Does nothing while setTapToSelect is off.
+     */
+    private void cancelTap() {
+        if (tapListener != null) {
+            recyclerView.removeCallbacks(tapListener);
+        }
+    }
+
+    /**
      * The list shows maxShowSize rows; the padding above and below lets the first and last rows
      * reach the middle.
      */
     private void applySize() {
+        // The distance of a waiting tap would be measured on rows that are about to change height.
+        cancelTap();
         // Example: 5 rows of 100 px give 200 px of padding on each side, so the list is 500 px and
         // row 0 can rest at 200 to 300, the middle band.
         int padding = selectedAreaHeight * (maxShowSize - 1) / 2;
@@ -167,6 +209,59 @@
     }
 
     /**
+     * Watches the touches on the list and scrolls a tapped row into the middle. It never takes a
+     * touch away from the list, so dragging and flinging work as without it.
+     */
+    private class TapListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final GestureDetector detector;
+        private boolean restingAtDown;
+        private int tappedPosition = RecyclerView.NO_POSITION;
+
+        TapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent event) {
+                    // A finger put on a moving wheel is there to stop it, not to pick a row.
+                    restingAtDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    // Null when the tap hits the padding beyond the first or last row.
+                    View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (restingAtDown && row != null) {
+                        tappedPosition = layoutManager.getPosition(row);
+                        // The list goes idle once it has handled this touch, which would stop a
+                        // scroll started right here, so the scroll has to wait until afterwards.
+                        recyclerView.post(TapListener.this);
+                    }
+                    return false;
+                }
+            });
+            // Without this, a slow press would count as a long press and not as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View row = layoutManager.findViewByPosition(tappedPosition);
+            if (row != null) {
+                // The snap helper's own distance, so the row stops exactly where it would snap. The
+                // row is selected when this scroll goes idle.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
+    }
+
+    /**
      * Marks the selected band with a line above and below it.
      */
     private static class LineAreaDrawer implements AreaDrawer {
